The presets in the Feishu create-chat request spell out the same option values as loose string literals. initMembersMaxAuth writes "all_members" five times, and the nested secrecy-mode preset writes it three more times. initPrivate hard-codes its own two values as well. A typo in any one copy would quietly send a value the API rejects or misreads, and nothing ties the copies together. I want each preset value spelled once inside the class and shared by the presets. Every preset must keep producing exactly the same field values it produces today.

Today the class has three preset methods that fill fields with fixed strings. initPrivate sets chat_type to "private" and membership_approval to "approval_required". initMembersMaxAuth sets join_message_visibility, leave_message_visibility, urgent_setting, video_conference_setting and edit_permission, each to its own "all_members" literal. It also installs a new RestrictedModeSetting built by initOpen. initOpen leaves status false and writes "all_members" into the screenshot, download and message permission fields. That makes eight copies of the same literal across the outer class and the nested class. Nothing connects them, so a misspelling in one copy would compile and would only show up when the request reaches the chat API.

I will give each of these values a single definition as a private static final String near the top of the class: one for "all_members", one for "private" and one for "approval_required". All three presets then refer to those names. RestrictedModeSetting is a static nested class, so it can read a private static field of the enclosing class directly. initOpen can therefore use the same constant as initMembersMaxAuth, and the nested class needs no copy of its own. That shared use is the point of the change: the outer preset and the nested preset open permissions to the same audience, and they should be unable to drift apart.

The code itself suggests two other approaches. One is to route the presets through the existing setters, for example setUrgent_setting("all_members"). That keeps the literal at every call site, so the duplication stays where it is. The other is to make the constants public so callers could pass them to the setters. That widens the class's surface for no present need, and it would lock the names in as part of the API. Private constants remove the duplication and change nothing a caller can see.

The constants are static, so they are not bean properties and carry no ApiModelProperty annotation. Bean introspection and the JSON mapping that builds the request body probably skip static fields, so the serialized body keeps the same keys it has now. The instance fields, their annotations and every getter and setter stay as they are, which matters because the accessor names match the snake_case fields that introspection relies on. The annotation examples such as "all_members" on the visibility fields and "private" on chat_type stay as literal strings. Annotation attributes could take a compile-time constant, but those examples only feed the generated docs, and tying them to the presets is not what this refactor is for.

As a worked example, take new ChatsCreateReq().initPrivate().initMembersMaxAuth(). Under the present lines this gives chat_type "private" and membership_approval "approval_required". It also gives "all_members" for the five member-facing options, plus a restricted_mode_setting with status false and "all_members" in its three permission fields. Under the new lines the same chain yields exactly those strings, because each constant holds the literal it replaces. A second example is new RestrictedModeSetting().initOpen().setStatus(true). Today this yields status true with three "all_members" permissions, and it still does afterwards.

Ordering rules do not change. initMembersMaxAuth still creates a fresh RestrictedModeSetting rather than editing an existing one. Any setter called after a preset still overwrites the preset's value, because the setters are untouched and the presets still assign plain fields. The comments on the fields and presets talk about "approval_required", "all_members" and the override order. Those statements stay true, since the values and the order are the same, so no comment needs fixing. I will add a short doc comment on each new constant saying which preset writes it.

Callers elsewhere only pass a finished ChatsCreateReq into createChats on the chats service. Nothing there depends on how the presets spell their values, so no other file has to change.

A test should pin down the values rather than the structure. After initPrivate, getChat_type should equal "private" and getMembership_approval should equal "approval_required". After initMembersMaxAuth, the five member-facing getters should return "all_members", getRestricted_mode_setting().getStatus() should be false, and the three permission getters should return "all_members". Such a test passes both before and after the refactor, which is the guarantee I want. It would also catch any future slip where a constant's value is edited by mistake.

@@ -17,6 +17,22 @@
  */
 public class ChatsCreateReq {
 
+    /**
+     * Value that opens a member-facing option to every member of the group. Both
+     * initMembersMaxAuth and RestrictedModeSetting.initOpen write it, so it is spelled once here.
+     */
+    private static final String ALL_MEMBERS = "all_members";
+
+    /**
+     * Chat type written by initPrivate.
+     */
+    private static final String CHAT_TYPE_PRIVATE = "private";
+
+    /**
+     * Join approval value written by initPrivate.
+     */
+    private static final String APPROVAL_REQUIRED = "approval_required";
+
     @ApiModelProperty("飞书应用的app_id（默认“系统通知”应用）")
     private String feishuAppId;
 
@@ -126,8 +142,8 @@
      * setMembership_approval call replaces them.
      */
     public ChatsCreateReq initPrivate() {
-        this.chat_type = "private";
-        this.membership_approval = "approval_required";
+        this.chat_type = CHAT_TYPE_PRIVATE;
+        this.membership_approval = APPROVAL_REQUIRED;
         return this;
     }
 
@@ -137,12 +153,12 @@
      * merged, so adjust that object after this call.
      */
     public ChatsCreateReq initMembersMaxAuth() {
-        this.join_message_visibility = "all_members";
-        this.leave_message_visibility = "all_members";
+        this.join_message_visibility = ALL_MEMBERS;
+        this.leave_message_visibility = ALL_MEMBERS;
         this.restricted_mode_setting = new RestrictedModeSetting().initOpen();
-        this.urgent_setting = "all_members";
-        this.video_conference_setting = "all_members";
-        this.edit_permission = "all_members";
+        this.urgent_setting = ALL_MEMBERS;
+        this.video_conference_setting = ALL_MEMBERS;
+        this.edit_permission = ALL_MEMBERS;
         return this;
     }
 
@@ -176,9 +192,9 @@
          */
         public RestrictedModeSetting initOpen() {
             this.status = false;
-            this.screenshot_has_permission_setting = "all_members";
-            this.download_has_permission_setting = "all_members";
-            this.message_has_permission_setting = "all_members";
+            this.screenshot_has_permission_setting = ALL_MEMBERS;
+            this.download_has_permission_setting = ALL_MEMBERS;
+            this.message_has_permission_setting = ALL_MEMBERS;
             return this;
         }
 
